The shulker box search only matches the whole query as one piece of text inside a single tooltip line. Searching "sword diamond" finds nothing, even though "diamond sword" does. Words that sit on different lines, such as an item name and one of its enchantments ("diamond sharpness"), can never match together. A query of only spaces also hides almost everything instead of acting like an empty box.

The search should split the query at spaces and show a slot when every word appears somewhere in its tooltip, in any order and on any line. A blank query should show the whole box.

Right now updateSearch lowercases the text field's contents into search and walks each stack's tooltip from func_82840_a. It sets matches when any single stripped, lowercased line contains search as one substring. The query is treated as one literal string. Word order matters, spaces inside the query have to line up exactly with spaces in the tooltip, and two words can only match if they sit side by side on the same line. An item's name and its enchantment or lore lines are separate entries in that list, so a query naming both can never succeed.

Take a sword whose tooltip lines, after stripping and lowercasing, are "diamond sword" and "sharpness i". Under the present lines, "sword diamond" is not a substring of either line, so the slot gets the placeholder and goes into filteredSlots. "diamond sharp" fails the same way because no single line holds both words. Under the new lines the query splits into the terms "diamond" and "sharp". Each term is looked up across all lines, so both are found and the slot stays visible. "diamond sword" still works as it does today, since both of its terms appear on the first line.

Blank and padded queries need a decision. Today "iron " (with a trailing space) only matches lines that contain "iron " with the space, and a query of only spaces is non-empty. That query applies the filter and hides nearly every real item, leaving mostly the empty slots, which pass through the air check. I trim the lowercased text before the emptiness test. A blank query then takes the existing else branch and shows the whole snapshot, and surrounding spaces stop mattering. The comment on that else branch has to say that all-space queries count as empty too.

I split the trimmed query on runs of whitespace. After trimming, the split can no longer produce empty leading terms, and repeated spaces collapse. A term still has to fall inside one line, which is the natural reading, so "sharpness i" as two terms matches while a term never spans a line break. I put the check in a small static helper that takes the collected lines and the terms and returns true only when every term is found in at least one line. This keeps the loop in updateSearch readable and keeps the all-terms rule in one place.

The old loop also let any Items.field_190931_a stack with at least one tooltip line match, so empty slots never get replaced by the placeholder. That is important: getFirstOpenSlot skips indexes in filteredSlots, and the shift-click path depends on empty slots staying visible. I keep the same rule by first collecting the lines into a list. A stack matches when it is air and that list is non-empty, or when all terms are found. A non-air stack with no lines and at least one term does not match, as before.

I considered matching the whole query first and falling back to words, or keeping the literal-substring mode behind some toggle. Both add behaviour to explain for little gain. Every query that matches under the present lines still matches under the new ones, including where the query's own leading or trailing spaces were doing the work. A word-based AND is what players usually expect from an inventory search box, so it stays simple.

Nothing else has to change. The snapshot sync at the top of updateSearch, the placeholder bookkeeping, and the callers in charTyped, keyPressed, func_184098_a and func_175273_b all still just call updateSearch. The constructor signature stays as it is, so the mod's screen replacement is unaffected. The class header comment describes the filter as containing "the query", so it needs to mention the words. No new imports are needed, since ArrayList is already imported.

A test should pin down several cases. "sword diamond" and "diamond sharp" keep the example sword visible, and "diamond emerald" hides it. A query of only spaces leaves filteredSlots empty and every real stack in place. Empty slots stay visible under any non-empty query. A padded query such as " diamond " behaves exactly like "diamond".

@@ -1,6 +1,7 @@
 /*
- * Adds a search box to the shulker box screen and hides slots whose tooltip does not contain the
- * query. The inventory snapshot holds the real stacks and filteredSlots the indexes showing a
+ * Adds a search box to the shulker box screen and hides slots whose tooltip does not contain
+ * every space-separated word of the query, in any order and on any line. The inventory snapshot
+ * holds the real stacks and filteredSlots the indexes showing a
  * ModItems.FILTERED placeholder. updateSearch rereads the snapshot when a visible slot changed,
  * then rewrites each slot. Typing, clicks and resizes all end in updateSearch; clicks on hidden
  * slots are ignored, and a shift-click from the player's slots becomes two pickup clicks into the
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Returns true when every term occurs in at least one of the lines; terms may sit on
+     * different lines, but a single term never spans two.
+     */
+    private static boolean containsAllTerms(ArrayList<String> lines, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String line : lines)
+                if (line.contains(term)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Syncs the snapshot with the box, then hides slots whose stack fails the query.
      */
     private void updateSearch() {
@@ -93,20 +112,23 @@
             for (int i = 0; i < chestInventory.func_70302_i_(); i++)
                 inventory.add(chestInventory.func_70301_a(i));
         }
-        String search = searchField.func_146179_b().toLowerCase(Locale.ROOT);
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String search = searchField.func_146179_b().toLowerCase(Locale.ROOT).trim();
         if(!search.isEmpty()) {
+            // Each run of whitespace separates one term; every term must be found.
+            String[] terms = search.split("\\s+");
             // Called before each slot is rewritten so nothing from the previous filter remains.
             chestInventory.func_174888_l();
             filteredSlots.clear();
             for (int i = 0; i < inventory.size(); i++) {
                 ItemStack stack = inventory.get(i);
-                boolean matches = false;
                 // Only tooltip lines are searched, after stripping formatting and folding case;
                 // there is no separate name check, and any Items.field_190931_a stack with at
                 // least one line matches.
+                ArrayList<String> lines = new ArrayList<>();
                 for (ITextComponent line : stack.func_82840_a(field_146297_k.field_71439_g, field_146297_k.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL))
-                    if (TextFormatting.func_110646_a(line.getString()).toLowerCase(Locale.ROOT).contains(search) || stack.func_77973_b().equals(Items.field_190931_a))
-                        matches = true;
+                    lines.add(TextFormatting.func_110646_a(line.getString()).toLowerCase(Locale.ROOT));
+                boolean matches = (stack.func_77973_b().equals(Items.field_190931_a) && !lines.isEmpty()) || containsAllTerms(lines, terms);
                 if (matches)
                     chestInventory.func_70299_a(i, stack);
                 else {
@@ -117,7 +139,7 @@
             }
         }
         else {
-            // An empty query shows the whole snapshot and clears every hidden mark.
+            // An empty or all-space query shows the whole snapshot and clears every hidden mark.
             for (int i = 0; i < chestInventory.func_70302_i_(); i++)
                 chestInventory.func_70299_a(i, inventory.get(i));
             filteredSlots.clear();
